Dragging a finger across the 40-day chart feels heavier than it should. Every move event redraws the whole chart, even when the highlighted day does not change. Every frame also rebuilds the tooltip from scratch: it searches for the selected day, concatenates the text, measures it character by character and converts the same dp sizes again.

During a drag, the chart should only redraw when the selection actually moves to another day. Per-frame work for an unchanged selection should be reused. What is drawn must stay exactly the same, including sizes, clamping, text and which day a touch selects.

The drag path runs through onTouchEvent: every ACTION_MOVE that claims the gesture calls selectNearestPoint. That method walks the points and calls dp2px(context, 5) inside the loop for each candidate, which goes through TypedValue.applyDimension and the display metrics. When it finds a match, it assigns selectedPoint and calls invalidate() unconditionally. At density 3, dp2px(5) truncates to 15 px, so each point owns a 30 px band. A finger moving a few pixels at a time therefore produces many move events that land on the same point, and each one schedules a full redraw of grid, labels, curve, selection line and tooltip.

The redraw itself is where drawTooltip repeats work that depends only on which day is selected. It calls points.indexOf(selectedPoint), which is a linear search of up to 40 entries. It builds the date, weather and "最高" string, and measureTextWidth allocates a float array the length of the text. getFontMetrics() allocates a fresh FontMetrics object. It also calls dp2px seven times for the width padding, top, bottom, the corner radii, the text inset and the baseline offset. None of this changes between two frames showing the same selection.

My plan has four parts. First, convert the dp sizes once in init into int fields, using the same dp2px so truncation is identical: 5, 16, 8, 15, 39 and 12 dp. Second, remember the tooltip text and its width together with the PointF they were built for, and rebuild them only when selectedPoint is a different object. Third, reuse one FontMetrics through getFontMetrics(FontMetrics). Fourth, in selectNearestPoint, assign and invalidate only when the matched point differs from the current selection.

One alternative is computing the index directly as (touchX - padding) / columnWidth instead of looping. I am rejecting it because it would change which day a touch picks. With columnWidth 21 px and a 15 px threshold, neighbouring ranges overlap, and the loop gives the overlap to the lower index. Points in the loop are also never reached when the touch lies between ranges, which leaves the selection unchanged. A division would pick the nearest point instead and would always select something. Keeping the loop and only hoisting the threshold keeps that rule exact.

The cache key is the PointF object rather than an index. This follows the invariant that selectedPoint is always an element of points, and every rebuild creates new PointF objects. There is one case that needs care. With a single entry, computePoints never sets a default selection. If the user taps that point and onSizeChanged then rebuilds the points, selectedPoint still holds the old object. Today indexOf returns -1 and the tooltip is skipped. If the cache still held that old object, the tooltip would come back. So computePoints clears the cached point first. The rebuild path then runs again, hits index < 0 and returns, as now. setWeatherData always reaches computePoints after replacing weatherList, so the cached text can never describe a previous list. When the cache is valid I skip the weatherList checks; that is safe because the cache was filled only after they passed, and any change to either list goes through computePoints.

Here is a drag example at density 3 on a 1080 px screen. Padding is 114 px and columnWidth is 21 px, so point 0 sits at x 114. A finger moving from x 104 to 110 to 118 stays within 15 px of point 0 for all three events. Today that causes three invalidates and three full tooltip rebuilds. With the change there is at most one invalidate, and none if point 0 was already selected. The tooltip text is built once. A move to x 135 is 21 px from point 0, so it matches point 1 at 135, changes the selection and triggers exactly one redraw with a freshly built text.

Drawn output stays the same. Each cached size comes from the same dp2px call, and the 16 dp padding and 8 dp inset stay separate values because 2 × dp2px(8) can differ from dp2px(16) after truncation. The 12 dp value serves both the corner radius and the baseline offset, as before. The clamping against maxWidth and padding is unchanged. An ACTION_DOWN on the already selected point no longer invalidates, but the picture it would have drawn is identical.

A test should check three things. Repeated moves within one point's range leave the selection unchanged. Calling setWeatherData with a different list produces a tooltip for the new data at the default middle index, which is 19 for 40 days. A single-entry list still shows no tooltip after a size change following a tap.

@@ -124,6 +124,25 @@
      */
     private double yScale;//y轴方向的刻度大小（像素数/单位温度）
 
+    /**
+     * dp sizes used on every move event and every frame, converted once in init with dp2px so
+     * they truncate exactly as before.
+     */
+    private int selectRadius;
+    private int tooltipHPadding;
+    private int tooltipTextInset;
+    private int tooltipTop;
+    private int tooltipBottom;
+    private int tooltipRadius;
+    /**
+     * Tooltip text and its width, built for tooltipPoint and reused while that point stays
+     * selected; computePoints drops them whenever it replaces the points.
+     */
+    private String tooltipText;
+    private int tooltipTextWidth;
+    private PointF tooltipPoint;
+    private final Paint.FontMetrics tooltipFontMetrics = new Paint.FontMetrics();
+
 
     public Weather40DayView(Context context) {
         this(context, null);
@@ -144,6 +163,13 @@
         dotRadius = dp2px(context, 2.5F);
         gridStep = dp2px(context, 38);
         padding = gridStep;
+        selectRadius = dp2px(context, 5);
+        tooltipHPadding = dp2px(context, 16);
+        tooltipTextInset = dp2px(context, 8);
+        tooltipTop = dp2px(context, 15);
+        tooltipBottom = dp2px(context, 39);
+        // 12 dp: the corner radius and the baseline offset, half the box's 24 dp height.
+        tooltipRadius = dp2px(context, 12);
 
         highlightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_highlight_star);
         rainIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_raining_water);
@@ -437,38 +463,42 @@
             return;
 
         }
-        // Works only while selectedPoint is still an element of points; after a rebuild the index
-        // checks below stop the draw.
-        int index = points.indexOf(selectedPoint);
-        if (weatherList.isEmpty()) {
-            return;
-        }
-        if (index < 0) {
-            return;
-        }
-        if (index >= weatherList.size()) {
-            return;
-        }
-        WeatherBean wdb = weatherList.get(index);
-        String weather = wdb.getDayWeather();
-        // Shows the day weather alone when day and night match, otherwise day 转 night.
-        boolean isSame = StringUtils.isEqual(wdb.getDayWeather(), wdb.getNightWeather());
-        if (!isSame) {
-            weather = wdb.getDayWeather() + "转" + wdb.getNightWeather();
-        }
-        String tooltipText = DateUtils.formatTooltipDate(wdb.date) + " " + weather + "  最高" + wdb.high + "°";
-        int tipStrW = measureTextWidth(tooltipTextPaint, tooltipText);
+        // The text and its width depend only on the selected day, so they are built once per
+        // selection and reused on later frames. Building works only while selectedPoint is still
+        // an element of points; after a rebuild the index checks below stop the draw.
+        if (selectedPoint != tooltipPoint) {
+            int index = points.indexOf(selectedPoint);
+            if (weatherList.isEmpty()) {
+                return;
+            }
+            if (index < 0) {
+                return;
+            }
+            if (index >= weatherList.size()) {
+                return;
+            }
+            WeatherBean wdb = weatherList.get(index);
+            String weather = wdb.getDayWeather();
+            // Shows the day weather alone when day and night match, otherwise day 转 night.
+            boolean isSame = StringUtils.isEqual(wdb.getDayWeather(), wdb.getNightWeather());
+            if (!isSame) {
+                weather = wdb.getDayWeather() + "转" + wdb.getNightWeather();
+            }
+            tooltipText = DateUtils.formatTooltipDate(wdb.date) + " " + weather + "  最高" + wdb.high + "°";
+            tooltipTextWidth = measureTextWidth(tooltipTextPaint, tooltipText);
+            tooltipPoint = selectedPoint;
+        }
 
         // 8 dp on each side of the text; the text starts 8 dp in from the left edge.
-        int tipWidth = tipStrW + dp2px(context, 16);
+        int tipWidth = tooltipTextWidth + tooltipHPadding;
 
         tooltipRect.left = selectedPoint.x - (tipWidth / 2f);
         tooltipRect.right = selectedPoint.x + (tipWidth / 2f);
 
         // The box runs from 15 dp to 39 dp: 24 dp tall, so the 12 dp corner radius makes both ends
         // fully round.
-        tooltipRect.top = dp2px(context, 15);
-        tooltipRect.bottom = dp2px(context, 39);
+        tooltipRect.top = tooltipTop;
+        tooltipRect.bottom = tooltipBottom;
 
         // Right clamp first, then left clamp, so a tooltip wider than maxWidth - padding keeps its
         // left edge at padding. Example: x 1000, width 300, maxWidth 942 gives left 642, right
@@ -483,18 +513,21 @@
         }
 
         tooltipPath.moveTo(tooltipRect.left, tooltipRect.top);
-        tooltipPath.addRoundRect(tooltipRect, dp2px(context, 12), dp2px(context, 12), Path.Direction.CW);
+        tooltipPath.addRoundRect(tooltipRect, tooltipRadius, tooltipRadius, Path.Direction.CW);
         canvas.drawPath(tooltipPath, tooltipBgPaint);
 
-        Paint.FontMetrics fontMetrics = tooltipTextPaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = tooltipFontMetrics;
+        tooltipTextPaint.getFontMetrics(fontMetrics);
         // Baseline 12 dp above the bottom, centered as above, so the text sits on the box's middle
         // line at 27 dp.
-        canvas.drawText(tooltipText, 0, tooltipText.length(), tooltipRect.left + dp2px(context, 8), tooltipRect.bottom - dp2px(context, 12) - (fontMetrics.ascent + fontMetrics.descent) / 2, tooltipTextPaint);
+        canvas.drawText(tooltipText, 0, tooltipText.length(), tooltipRect.left + tooltipTextInset, tooltipRect.bottom - tooltipRadius - (fontMetrics.ascent + fontMetrics.descent) / 2, tooltipTextPaint);
         canvas.restore();
     }
 
     private void computePoints() {
         points.clear();
+        // New points mean the cached tooltip no longer matches any of them.
+        tooltipPoint = null;
         if (weatherList.isEmpty()) {
             return;
         }
@@ -529,9 +562,13 @@
 
             // Takes the first point within 5 dp of the touch, so where two ranges overlap the
             // lower index wins; a touch between ranges leaves the selection unchanged.
-            if (Math.abs(touchX - point.x) < dp2px(context,5)) {
-                selectedPoint = points.get(i);
-                invalidate();
+            // Redraws only when the selection changes; moves within the same point's range leave
+            // the chart as it is.
+            if (Math.abs(touchX - point.x) < selectRadius) {
+                if (selectedPoint != point) {
+                    selectedPoint = point;
+                    invalidate();
+                }
                 break;
             }
 
